When the market app is missing, a one-tap update waits for it to be installed and then carries on by itself. That wait has no end while the launcher keeps running. Someone who abandons the installation and gets the market days later, for another reason, sees an update start that they no longer expect.

Let a requested update carry on only if the market is installed within one hour of the latest request. After that, the install should end the wait without starting the update or reporting the "az" event. Installs within the hour should behave as they do today.

When the market is missing, startUpdate leaves a PackageAddedReceiver behind, and that receiver is the only memory of the user's request. In onReceive, once the package name matches the market, the code calls MarketSdk.getInstance().startUpdate(), unregisters the receiver and submits the "az" label. Nothing in that branch asks how old the request is. The static receiver field says that a request is pending, but not since when, so a request from a minute ago and one from last week look identical.

That matters because the launcher process can live for a long time and the user can walk away at any point before the install completes. The automatic continuation is welcome while the tap is still fresh. Much later it is a surprise: the user installs the market for some other purpose and an update starts on its own. The event label would also count that install as a success of the one-tap flow, which it probably is not.

I want to record when the latest request was made and compare against it when the market package appears. The other obvious route is a timer that unregisters the receiver once the hour is up. That needs a handler or an alarm, plus cancelling and rescheduling on repeated requests, and it can race with the receiver doing its own unregistering. Checking the age at the moment of the install needs one static long and one comparison, and an idle registered receiver does no harm in the meantime, since other packages fail the name comparison anyway.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the window. System.nanoTime() avoids that, but on Android it may stop while the device is in deep sleep, so a phone left overnight could look as if only minutes had passed. elapsedRealtime counts sleep and never runs backwards within a boot. A reboot resets it, but a reboot also ends the process, and the registered receiver and static fields go with it, so a stale value cannot survive into a new boot.

The time has to be taken on every request that needs the market, not only on the one that registers the receiver. The registration sits behind receiver == null, so a second tap during the wait skips it. If the timestamp were set inside that block, a user who taps again after two hours and installs at once would be refused. Setting it just ahead of the check renews the hour for each tap, and it also means the value is in place before the receiver can fire.

Take a request made when elapsedRealtime is 1,000,000. If the market arrives at 1,600,000, the age is 600,000 ms, below the limit of 3,600,000, so the update starts and "az" is submitted, as it is now. If it arrives at 90,000,000, the present lines do exactly the same thing. With the limit the age is 89,000,000 ms, so neither call is made and only the unregistering happens. An age of exactly 3,600,000 still counts as in time.

The unregistering must stay outside the age check. A late install still ends the wait, and keeping the receiver would only let a later reinstall of the market trigger it again. Nothing is lost for the user: with the market present, the next startUpdate takes the direct branch. The same holds for a download so slow that it outlasts the hour, where one more tap is enough. I also keep the order of the SDK call, the unregistering and the event, which is why the age is worked out once and tested twice. MarketDownloadTask takes a MarketUpdater as its owner, and no signature it could rely on changes.

Tests should pin down an install just inside the hour, one just past it, and a second request that renews the window while the first receiver is still registered. The late case should assert three things: no SDK update, no "az" event, and a receiver field back at null. They need control over the system clock, so they probably belong in a setup that can fake SystemClock. The file header and the receiver's own comment both promise that the update continues after installation, so both have to mention the limit.

@@ -3,8 +3,9 @@
  * when it is missing. checkUpdate runs CheckUpdateTask on a ThreadUtil thread with a fresh
  * UpdateInfo. startUpdate hands the update to the SDK when the market is installed. Otherwise it
  * registers a package-added receiver once, then either installs a saved, valid APK or starts
- * MarketDownloadTask. When the receiver sees the market package installed, it starts the SDK
- * update and unregisters itself, so the update continues after installation.
+ * MarketDownloadTask. When the receiver sees the market package installed, it unregisters itself
+ * and, if the latest request is at most PENDING_UPDATE_TIMEOUT old, starts the SDK update, so a
+ * recent request continues after installation and a forgotten one does not.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate.market;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.MarketSdk;
 import com.daldato.dxhome.R;
@@ -34,6 +36,18 @@
      * receiver clears it after it fires.
      */
     public static PackageAddedReceiver receiver = null;
+
+    /**
+     * How long, in milliseconds, a request waits for the market to be installed. An install that
+     * comes later no longer starts the update by itself.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest startUpdate call that found the market missing.
+     * That clock counts deep sleep and ignores changes of the wall clock.
+     */
+    private static long pendingSince = 0;
 
     @Override
     public boolean initSdk(Context context) {
@@ -63,6 +77,10 @@
             MarketSdk.getInstance().startUpdate();
             StatisticsReporter.submitEventLabel(context, 14071502, "sj");
         } else {
+            // Taken on every call, not only when the receiver is registered, so that a repeated
+            // request renews the waiting time.
+            pendingSince = SystemClock.elapsedRealtime();
+
             // Registered on the launcher context, not the caller's, and unregistered on that same
             // context. It catches the market's install whether it comes from the saved file or a
             // new download.
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Waits for the market package to be installed, then hands the update to the SDK and
-     * unregisters, so it acts once per registration.
+     * Waits for the market package to be installed, then hands the update to the SDK if the request
+     * is still recent enough. It unregisters in either case, so it acts once per registration.
      */
     class PackageAddedReceiver extends BroadcastReceiver {
         @Override
@@ -100,14 +118,20 @@
                 String packageNames = intent.getData().getSchemeSpecificPart();
                 if (packageNames != null && packageNames.length() != 0) {
                     if ("com.hiapk.marketpho".equals(packageNames)) {
-                        MarketSdk.getInstance().startUpdate();
+                        long waited = SystemClock.elapsedRealtime() - pendingSince;
+                        boolean inTime = waited <= PENDING_UPDATE_TIMEOUT;
+                        if (inTime) {
+                            MarketSdk.getInstance().startUpdate();
+                        }
                         if (receiver != null) {
                             // Unregistered on the same launcher context it was registered with;
                             // clearing the static field lets the next startUpdate register again.
                             LauncherPaths.getContext().unregisterReceiver(receiver);
                             receiver = null;
                         }
-                        StatisticsReporter.submitEventLabel(context, 14071502, "az");
+                        if (inTime) {
+                            StatisticsReporter.submitEventLabel(context, 14071502, "az");
+                        }
                     }
                 }
             }
